The outside fleet list does not tell the user how a load is going. While the first request runs the list is just blank. If the request fails, the only sign is a short toast, and coming back to the screen later does not try again. A failed load therefore looks like having no fleets.

Show the loading dialog during loads the user did not start by pulling, and let Back dismiss it. Show the number of loaded fleets in the title. After a failure, say so in the title, let a tap on it retry, and also retry on the next return to the screen.

The screen loads its fleets from onStart whenever mIsRefreshData is true. At present onStart calls getDatas and then sets mIsRefreshData to false on the next line, without waiting for the outcome. The request is asynchronous, so the flag says that the list is fresh before any answer has arrived. If the answer turns out to be an error, nothing sets the flag back.

The error path is thin too. onErrorResponse passes the message to ToastUtils.show and does nothing else. On a first load the lists are still empty at that point, so once the toast fades the user sees a blank list under the title 外系统车队列表. A company with no outside fleets sees exactly the same screen, and so does a user whose request is still running. Three different situations share one appearance, and that is the need behind this change.

The class already holds most of what I need. initConfig creates mLoadingDialog with a loading text, but neither the start of getDatas nor its callbacks use that dialog. The title bar listener has an onTitleClick override with an empty body. I prefer to put these two to work rather than add an empty view or a retry button, because either of those would need a layout change as well as a change to this class.

I keep three pieces of state. mTeamCount holds the size of the last successful load and starts at -1, so that "never loaded" and "loaded, but empty" stay apart. mLoadFailed records whether the latest result was an error. mPendingLoads counts the requests that have not finished. One function, updateTitle, derives the title from the first two, so the callbacks only set values and never build texts themselves.

Take a first load that returns 12 fleets. Under the present lines the title is 外系统车队列表 before, during and after the request. Under the new lines it is 外系统车队列表 while the dialog is up, because mTeamCount is -1 and mLoadFailed is false. When handleSuccess runs it becomes 外系统车队列表(12). A null or empty body gives 外系统车队列表(0), which finally tells the user that the list really is empty.

Now take a first load that fails. Today the toast appears, mIsRefreshData is already false, and the next onStart skips the load unless a broadcast has arrived in the meantime. With the new code onErrorResponse still shows the toast, then sets mLoadFailed and mIsRefreshData to true, and the title reads 加载失败，点击重试. A tap on the title calls getDatas(true), and so does the next onStart if the user leaves and comes back first. If 12 fleets had been loaded earlier and a later refresh fails, mTeamCount is still 12, so the title reads 刷新失败，点击重试. That wording suits a list that is old rather than missing.

The place where mIsRefreshData is reset matters. If onStart kept clearing it after the call, an error delivered before getDatas returned would be wiped out. If only success cleared it, a broadcast that arrived during the request would be lost, although the response may predate the change it announces. OutsideCarTeamDetailActivity sends that broadcast, so the order is worth getting right. I therefore clear the flag at the top of getDatas, before the request is posted. Anything that sets it afterwards, whether a failure or a broadcast, survives until the next onStart.

Clearing it there also covers a retry by pull. Suppose a load fails, which sets the flag, and the user then pulls and gets a good list. The pull goes through getDatas as well, so the flag is false again when it succeeds, and the next onStart does not repeat the request. With the reset left in onStart, the flag would stay true after that good pull and cause one needless load.

The dialog should appear only when there is no other sign of progress. A pull already has its own indicator, which onFinish stops through finishRefresh, and a dialog on top of it would be noise. I give getDatas a showDialog parameter that defaults to false, so a call without arguments behaves as a silent load, while onStart and the title tap pass true. The default also means that the pull handler needs no change.

Two loads can overlap, for instance when the user pulls, leaves, and returns after a broadcast. If every onFinish dismissed the dialog, the earlier request would take it away while the later one was still running. This is why I count: getDatas increments mPendingLoads before it posts, onFinish decrements it, and the dialog is dismissed only at 0. I considered refusing a second load while one is running, but that would drop the reload that the broadcast asks for. If the two results disagree, the title follows whichever arrives last. The worst outcome is an offer to retry over a good list, which does no harm.

A dialog in front of the screen also affects Back. Without care, a slow request could hold the user there until it ended. I call setCancelable(true) right after the dialog is created, so Back closes it while the request carries on. A second Back then reaches the activity as usual. If the response comes after the dialog has been cancelled, dismiss on a dialog that is not showing does nothing, so onFinish needs no extra check.

The activity can also be destroyed while the dialog is up, for example by a configuration change. A dialog that outlives its activity leaks its window, so onDestroy dismisses it next to the existing unregisterReceiver call. A late callback may still reach updateTitle after that, but it only sets text on a title bar that is no longer displayed.

onTitleClick checks mLoadFailed before it does anything, so the title stays inert in the normal state, as it is today. getDatas sets mLoadFailed to false and refreshes the title at once. The retry text therefore disappears as soon as the retry starts, and a quick second tap does not post another request. The comments on mIsRefreshData and on onErrorResponse describe the old behaviour, so I rewrite them, and the class description at the top gains the new rules.

A test should pin down the title for each outcome: 12 fleets, an empty body, a failed first load, and a failed refresh after a good one. It should check that onStart posts again after a failure and does not after a success. It should also check that a broadcast during a running request still causes a reload on the next onStart. Finally, with two requests running, the dialog should stay up after the first onFinish and go away after the second, and a pull on its own should never show it.

@@ -2,8 +2,10 @@
  * Shows outside fleets in an indexed contact-style list, with a search fragment laid over it while
  * the search box holds non-blank text. initConfig wires the title bar, add button, text watcher,
  * adapter click listeners, pull-to-refresh and a broadcast receiver. onStart calls getDatas when
- * mIsRefreshData is set, which is true at creation and set again by the broadcast. getDatas posts
- * one request, clears the adapter and search-fragment lists, and fills both from the response. The
+ * mIsRefreshData is set, which is true at creation and set again by the broadcast or by a failed
+ * load. getDatas posts one request, clears the adapter and search-fragment lists, and fills both
+ * from the response. Loads other than a pull show a loading dialog. The title shows how many fleets
+ * were loaded, or that the last load failed, in which case tapping the title retries. The
  * "type" intent extra decides whether tapping a fleet opens its detail screen and whether the add
  * button is shown.
  */
@@ -54,10 +56,29 @@
      */
     private var type = 1
     /**
-     * Starts true so the first onStart loads the list. It is reset right after getDatas is called,
-     * not after the request succeeds.
+     * Starts true so the first onStart loads the list. getDatas resets it before posting, and a
+     * failed load sets it again so that the next onStart retries.
      */
     private var mIsRefreshData = true
+
+    private val LIST_TITLE = "外系统车队列表"
+
+    /**
+     * Number of fleets in the last successful load, or -1 while no load has succeeded yet.
+     */
+    private var mTeamCount = -1
+
+    /**
+     * True from a failed load until the next load starts or succeeds. While it is set, the title
+     * offers a retry.
+     */
+    private var mLoadFailed = false
+
+    /**
+     * Requests that have not finished yet. Loads can overlap, so the loading dialog is dismissed
+     * only when this is back at 0.
+     */
+    private var mPendingLoads = 0
 
     /**
      * Back first closes an open search by clearing the box and hiding the fragment; only when
@@ -75,12 +96,17 @@
 
     override fun initConfig() {
         mImmersionBar.statusBarDarkFont(true, 0.2f).statusBarView(findViewById<View>(R.id.top_view)).init()
-        findViewById<TitleBar>(R.id.titleBar).setTitle("外系统车队列表")
+        updateTitle()
         // Later code dereferences this with !!, so the layout must contain search_fragment as a
         // SearchOutSideFragment.
         mSearchFragment = supportFragmentManager.findFragmentById(R.id.search_fragment) as SearchOutSideFragment?
         findViewById<TitleBar>(R.id.titleBar).setOnTitleBarListener(object : OnTitleBarListener {
-            override fun onTitleClick(v: View?) {}
+            override fun onTitleClick(v: View?) {
+                // The title acts as a retry button only while it reports a failed load.
+                if (mLoadFailed) {
+                    getDatas(true)
+                }
+            }
             override fun onLeftClick(v: View?) {
                 finish()
             }
@@ -139,6 +165,9 @@
             }
         })
         mLoadingDialog = DialogUtil.createAVLoadingDialog(this, "加载中", "加载中")
+        // Back must be able to close the dialog, so a slow request does not trap the user here. The
+        // request itself keeps running.
+        mLoadingDialog?.setCancelable(true)
 
         type = intent.getIntExtra("type", 1)
         mSearchFragment!!.setType(type)
@@ -169,6 +198,8 @@
 
     override fun onDestroy() {
         unregisterReceiver(mRefreshReceiver)
+        // A request may still be running; its dialog must not outlive the activity.
+        mLoadingDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -185,12 +216,38 @@
     override fun onStart() {
         super.onStart()
         if(mIsRefreshData) {
-            getDatas()
-            mIsRefreshData = false
-        }
-    }
-
-    private fun getDatas() {
+            getDatas(true)
+        }
+    }
+
+    /**
+     * Derives the title from the load state: a retry hint after a failure, otherwise the list name
+     * with the number of fleets once a load has succeeded.
+     */
+    private fun updateTitle() {
+        val title = when {
+            mLoadFailed && mTeamCount < 0 -> "加载失败，点击重试"
+            // An earlier list is still on screen, so only the refresh has failed.
+            mLoadFailed -> "刷新失败，点击重试"
+            mTeamCount >= 0 -> "$LIST_TITLE($mTeamCount)"
+            else -> LIST_TITLE
+        }
+        findViewById<TitleBar>(R.id.titleBar).setTitle(title)
+    }
+
+    /**
+     * Reloads the whole list. showDialog is left false for a pull, which has its own indicator.
+     */
+    private fun getDatas(showDialog: Boolean = false) {
+        // Reset before posting, so that a broadcast or a failure during the request is kept for
+        // the next onStart.
+        mIsRefreshData = false
+        mLoadFailed = false
+        mPendingLoads++
+        updateTitle()
+        if (showDialog) {
+            mLoadingDialog?.show()
+        }
         // mPage stays 1 in this class and PAGE_SIZE is 1000, so a single request asks for up to
         // 1000 fleets.
         OkgoNet.getInstance().post(API.Host + "/car/message/fleet/queryList",
@@ -211,17 +268,30 @@
                         }
                         mAdapter?.notifyDataSetChanged()
                         mSearchFragment?.mAdapter?.notifyDataSetChanged()
-                    }
-
-                    // Stops the pull-to-refresh indicator once the request finishes.
+                        // A null body counts as an empty list, so the title then shows 0.
+                        mTeamCount = data?.size ?: 0
+                        mLoadFailed = false
+                        updateTitle()
+                    }
+
+                    // Stops the pull-to-refresh indicator once the request finishes, and closes the
+                    // loading dialog once no other request is running.
                     override fun onFinish() {
                         super.onFinish()
                         findViewById<QMUIPullRefreshLayout>(R.id.pullRefresh).finishRefresh()
-                    }
-
-                    // Errors are only shown as a toast; the existing lists are left untouched.
+                        mPendingLoads--
+                        if (mPendingLoads == 0) {
+                            mLoadingDialog?.dismiss()
+                        }
+                    }
+
+                    // Errors are shown as a toast and in the title, and the next onStart loads
+                    // again; the existing lists are left untouched.
                     override fun onErrorResponse(err: String) {
                         ToastUtils.show(err)
+                        mLoadFailed = true
+                        mIsRefreshData = true
+                        updateTitle()
                     }}
         )
     }
